The shouldReport counting check only ever feeds one combination of day, id and hash, with an interval limit of 2. That proves the skip-and-report rhythm, but not the parts that make this a once-a-day, per-material throttle. A count that leaked across days, or that all materials shared, would still pass. I want the counting cases widened. They should show that a new day starts the count afresh, and that another hash or another id is a first sighting that leaves the first material's count alone. They should also show that a smaller interval limit shortens the cycle.

The last test in the class, everyIntervalLimitPlusOneSightingsReportOnce, takes the Fm from entry(2) and calls ReportThrottle.shouldReport four times. Each call passes "2026-12-18", the id 7 and the hash "hash". It then compares Arrays.toString of the answers with "[true, false, false, true]". The comment in that loop says the fm, day, id and hash stay the same, so only the stored count changes. In other words, those four arguments probably make up the key under which the count is kept.

That is the gap. The test holds every part of the key fixed, so it says nothing about what the key is. Suppose shouldReport kept one count per fm and ignored the day. Then a material seen late one day would probably be skipped on its first sighting the next day, which is the opposite of once a day. Suppose instead the hash were left out of the key. Then two different materials would share a cycle and one of them would go unreported. The existing test passes in both cases. The class header also promises only "the counting rule in shouldReport", so nothing in this file pins down how the count is partitioned.

I want a small helper that calls shouldReport a given number of times with fixed arguments and returns the Arrays.toString of the answers. With it, each new case is one assertEquals against a readable string like "[true, false]". I can then call it several times within one test while switching the day, id or hash between calls. The existing test becomes a single call to that helper. It keeps the same Fm from entry(2), the same arguments, the same four sightings and the same expected "[true, false, false, true]", so its check is not loosened. I also add a java.util.Arrays import, because the helper uses the short name, while the existing call spelled the class out in full.

I considered parameterising the existing test over a table of cases instead. Each case here needs a different sequence of arguments within one test, though: first one day and then another, or one hash, then another, then back to the first. A per-call helper expresses that directly. A parameterised runner would also sit awkwardly beside the RobolectricTestRunner already on the class.

I am adding three cases. The first uses entry(1), where the rule "every intervalLimit plus one sightings report once" means a cycle of two. Four sightings should give "[true, false, true, false]". Today only a limit of 2 is exercised, so an off-by-one that happened to work for 2 could hide. I leave a limit of 0 out on purpose. With entry(0), the upload tests show a repeated title not being sent again, and that is probably handled by separate deduplication in reportMaterial. The counting answer alone for a limit of 0 is better left to those tests.

The second case uses entry(2) and sees the same id and hash twice on "2026-12-18", expecting "[true, false]". It then does the same on "2026-12-19", again expecting "[true, false]". If the count carried over from one day to the next, the third sighting overall would be skipped and the fourth reported, giving "[false, true]" for the second day. The new day's first sighting reporting is exactly the behaviour the test name aMaterialIsReportedOnceADay relies on.

The third case checks that each material keeps its own count. Two sightings of id 7 with "hash" give "[true, false]". A single sighting with hash "other" should give "[true]", and so should a single sighting with id 8. Two more sightings of id 7 with "hash" should then give "[false, true]". Those are the third and fourth sightings of that material, so the skip-skip-report rhythm continues undisturbed by the other two keys. If the other keys had advanced a shared count, the last pair would come out differently, so that final assertion catches both a shared count and a count that reset.

State between tests needs a thought. shouldReport keeps its count somewhere persistent, probably in preferences under the application context that setUp assigns. Robolectric gives each test a fresh application, so counts should not leak between test methods. Within one method, the cases are designed so that every key they reuse is meant to be reused. These tests never touch the server, so the StubAdServer started in setUp and its REPORT_HOST redirection are irrelevant to them, and that is harmless.

The helper takes the id as an int. The existing call passes the literal 7, so shouldReport accepts an int argument directly or by widening, and the helper's int flows through the same way. The day and hash are Strings, as the literals already show.

Finally, the file's header comment lists what the tests check and ends with the counting rule. I am extending that sentence to say the rule is checked for more than one interval limit, with a separate count for each day, id and hash, so the header stays true. No other comment becomes false. The loop comment moves into the rewritten test with its wording intact, and it still holds.

@@ -5,7 +5,8 @@
  * has arrived and ReportThrottle has no key in flight. The tests check the body fields, that a
  * repeated material is not sent again while a new title is, that a failed upload lets the same
  * material go out again, that a User-Agent header is sent after LTSdk.init, and the counting rule
- * in shouldReport.
+ * in shouldReport for more than one interval limit, with a separate count for each day, id and
+ * hash.
  */
 package com.elvazo.ltsdk.core.report;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,15 @@
         return server.received("/sdk/stats/mf");
     }
 
+    /** Calls shouldReport the given number of times with the same arguments and lists the answers. */
+    private static String sightings(Fm fm, String day, int id, String hash, int times) {
+        boolean[] turns = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            turns[i] = ReportThrottle.shouldReport(fm, day, id, hash);
+        }
+        return Arrays.toString(turns);
+    }
+
     @Test
     public void aMaterialIsReportedOnceADay() throws Exception {
         ConcatListBean entry = entry(0);
@@ -126,14 +137,35 @@
 
     @Test
     public void everyIntervalLimitPlusOneSightingsReportOnce() {
+        // The fm, day, id and hash are the same on each call, so only the stored count changes.
+        // With intervalLimit 2, the first sighting reports, the next two are skipped and the
+        // fourth reports again: one report per three sightings.
+        assertEquals("[true, false, false, true]", sightings(entry(2).getFm(), "2026-12-18", 7, "hash", 4));
+    }
+
+    @Test
+    public void anIntervalLimitOfOneReportsEverySecondSighting() {
+        // With intervalLimit 1 the cycle is two sightings long: report, skip, report, skip.
+        assertEquals("[true, false, true, false]", sightings(entry(1).getFm(), "2026-12-18", 7, "hash", 4));
+    }
+
+    @Test
+    public void aNewDayStartsTheCountAgain() {
         Fm fm = entry(2).getFm();
-        boolean[] turns = new boolean[4];
-        for (int i = 0; i < turns.length; i++) {
-            // The fm, day, id and hash are the same on each call, so only the stored count
-            // changes. With intervalLimit 2, the first sighting reports, the next two are skipped
-            // and the fourth reports again: one report per three sightings.
-            turns[i] = ReportThrottle.shouldReport(fm, "2026-12-18", 7, "hash");
-        }
-        assertEquals("[true, false, false, true]", java.util.Arrays.toString(turns));
+        assertEquals("[true, false]", sightings(fm, "2026-12-18", 7, "hash", 2));
+        // Carried over, the count would skip the next sighting; on a new day it is a first
+        // sighting again and reports.
+        assertEquals("[true, false]", sightings(fm, "2026-12-19", 7, "hash", 2));
+    }
+
+    @Test
+    public void eachMaterialKeepsItsOwnCount() {
+        Fm fm = entry(2).getFm();
+        assertEquals("[true, false]", sightings(fm, "2026-12-18", 7, "hash", 2));
+        // Another hash or another id is a first sighting of its own and does not advance the
+        // count of the first material, whose third sighting is still skipped and fourth reported.
+        assertEquals("[true]", sightings(fm, "2026-12-18", 7, "other", 1));
+        assertEquals("[true]", sightings(fm, "2026-12-18", 8, "hash", 1));
+        assertEquals("[false, true]", sightings(fm, "2026-12-18", 7, "hash", 2));
     }
 }
